An entity handed to the manager always joins the scene on the next time tick. There is no way to ask for it later, so anything that wants a staggered wave or a late pickup has to keep its own countdown and remember to respect pausing. Let callers schedule an entity to join after a given number of milliseconds of unpaused time, with zero or less meaning now. Scheduling a waiting entity again should replace its delay, a waiting entity can be called off, overlay markers appear only on arrival, and clearing the scene drops whatever still waits. Immediate adding stays as it is.

The class comment states the present rule plainly: entities pass through pendingAdd and join the active lists only on the next onTime. The add method bears this out. It gives cargo pickups and psychic effects an overlay marker and then appends the entity to pendingAdd, with no parameter that could say anything about when. So the only timing a caller can express is the moment at which it calls add.

That is awkward because the manager is the one place that already receives deltaMs and already knows whether the global clock is paused. A caller that wants three ships to arrive a second apart needs its own counter, has to be ticked itself, and has to repeat the pause check or its wave advances while everything else stands still. It also has to forget its plans when the scene is cleared. All of this is bookkeeping about when an entity joins, which is this class's job.

The most tempting shortcut is to put the delay into pendingAdd itself, either by storing a wrapper there or by leaving entries in the queue until they are due. I rule that out because the list is public and used from elsewhere: ShipFlightController fetches entries from pendingAdd by index and casts each to TimedEntity. A wrapper would break that cast, and a plain entity waiting there for seconds would look as if it were about to join. The queue should keep meaning "joins next".

Instead I keep a separate private list of small entries, each pairing an entity with the time it still has to wait. GalacticGameScene constructs the manager and then assigns its public lists one by one, so another public list of that sort would be null until the scene learned about it. Initialising the new one where it is declared means the scene needs no change, and keeping it private stops others from growing a dependency on its entry type.

When a delay runs out, the entity goes through add rather than straight into pendingAdd. That gives it exactly the treatment an immediate entity gets, including the marker for a CargoPickup or PsychicEffect. It also settles when the marker appears: on arrival, not on scheduling. A marker pointing at a pickup that will not exist for another five seconds would be misleading. The comment in add says the marker comes a tick before the entity joins, which is no longer always true, so I reword it.

The countdown belongs in onTime behind the same tick != 0 test that guards the advance of active entities. While the clock is paused, tick is 0 and the delays simply do not move. I prefer this to comparing against an absolute due time, because an absolute time would need a clock value that excludes pauses, whereas subtracting deltaMs only on unpaused ticks gives the right answer without one.

Its position within onTime matters too. I put it ahead of the backward walk over active entities. If an active entity schedules something from its own onTime, say a follow-up 100 ms later, counting down after the walk would charge the current tick against a delay that has only just been set. Counting first means the new delay starts with the next tick. activeCount is read before this point, but releasing touches only the waiting list, pendingAdd and perhaps the overlay, so the walk's starting index stays right.

Because the queue is admitted after the active pass, as the header comment says, an entity released at the top of a tick is admitted later in that same tick. It does not lose an extra tick on the way. The same comment says an admitted entity gets only the admit loop's onTime call that tick, and that holds for delayed ones as well, since they are in pendingAdd and not in active while the walk runs.

Take a ship that should arrive after 100 ms with ticks of 40. Today the best a caller can do is call add, and the ship joins on the very next onTime, whatever the caller intended. With the countdown, the remaining time goes from 100 to 60, then 20, then -20, and the third tick releases and admits it. If a pause falls between the first and second of those ticks, the value sits at 60 for as long as the pause lasts. The 20 ms of overshoot is dropped; carrying it into the entity's first onTime would mean a special case in admission for very little gain.

The boundary is inclusive: an entry stays only while its remaining time is above zero. A delay of 80 with the same 40 ms ticks goes to 40 and then to 0, and is released on the second tick. Holding it until the value turned negative would make exact multiples arrive one tick late, which is the kind of slip a test should catch.

Several entries can fall due together, and I want them admitted in the order they were scheduled, since ships are announced to observers as they join. So this loop walks forwards, unlike the active one, and advances its index only when an entry stays. With two entries of 30 ms and a 40 ms tick, the first is removed at index 0, the second moves into index 0 and is looked at next. Always advancing would skip it for a tick.

Scheduling the same entity twice needs a rule. Two entries would make it arrive twice, so the newer request replaces the older one. A delay of zero or less follows the same path: any waiting entry is dropped and the entity is added at once, which doubles as a way to bring an arrival forward. Calling add directly on a waiting entity does not cancel the wait; I leave add's behaviour alone and let callers cancel first. The search compares by identity, because what matters is that particular object and not one that happens to be equal.

Cancelling returns whether something was actually waiting, so a caller whose plan has become pointless can tell if it was too late. Once released, an entity is out of its reach, which matches the lack of any way to withdraw from pendingAdd here. Clearing has to empty the waiting list next to pendingAdd, or a ship scheduled in one scene would appear after the reset. As for emitters, one that is released while already active is probably handled by admission just as a repeated add is; that still has to be checked.

Tests should pin down the 100 and 80 ms cases against 40 ms ticks, a pause in the middle that leaves the countdown untouched, and two entries due in one tick arriving in scheduling order. They should also cover rescheduling, cancelling before and after release, a pickup's marker being absent until arrival, and nothing arriving after clear. One more should confirm that an entity given to add still lands in pendingAdd at once, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Keeps a scene's live timed entities and their per-type lists in step, once per time tick. add
  * queues an entity, and at once hands cargo pickups and psychic effects to the scene's overlay
- * markers. onTime then first advances and retires active entities, walking backwards. Only after
- * that does it admit the queue, so an entity admitted in a tick gets only the admit loop's onTime
- * call that tick. Ships that join are announced to every entry in observers. clear empties every
- * list, including both listener lists, and resets emitter flags.
+ * markers. addDelayed holds an entity back for a span of unpaused time before passing it to add.
+ * onTime first counts those delays down, then advances and retires active entities, walking
+ * backwards. Only after that does it admit the queue, so an entity admitted in a tick gets only the
+ * admit loop's onTime call that tick. Ships that join are announced to every entry in observers.
+ * clear empties every list, including both listener lists, and resets emitter flags.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 /**
  * Entities pass through pendingAdd and join the active lists only on the next onTime. ShipEntity
  * goes in ships, Locatable in missiles, CargoPickup in cargoPickups and Debris2 in debris.
+ * An entity given to addDelayed waits in a list of its own first and reaches pendingAdd only when
+ * its delay has run out.
  */
 public final class EntityManager implements TimeListener {
     public GalacticGameScene game;
@@ -34,6 +37,12 @@
     public ArrayList missiles;
     public ArrayList cargoPickups;
     public ArrayList debris;
+    /**
+     * DelayedEntry objects in the order they were scheduled, each with the time it still has to
+     * wait. Kept apart from pendingAdd because everything in there is a TimedEntity that joins on
+     * the next onTime. Created here, so the scene has nothing to assign.
+     */
+    private final ArrayList delayed = new ArrayList();
 
     @Override
     public final void onTime(long deltaMs) {
@@ -50,6 +59,13 @@
         byte tick = 1;
         if (GameController.resources.clock.paused) {
             tick = 0;
+        }
+
+        // Delays run on the same clock as the active entities, so they stand still while it is
+        // paused. They are counted before the active pass, so that a delay set by an entity during
+        // this tick starts running on the next one.
+        if (tick != 0) {
+            this.releaseDelayed(deltaMs);
         }
 
         // Walks from the end so that remove(i) only shifts entries that were already visited.
@@ -155,6 +171,8 @@
 
         activeList.clear();
         this.pendingAdd.clear();
+        // Entities still waiting belong to the scene being cleared and must not turn up later.
+        this.delayed.clear();
         this.ships.clear();
         this.missiles.clear();
         this.cargoPickups.clear();
@@ -162,12 +180,75 @@
     }
 
     public final void add(TimedEntity entity) {
-        // Cargo pickups and psychic effects get an overlay marker right away, a tick before they
-        // join the active lists.
+        // Cargo pickups and psychic effects get an overlay marker right away, before they join the
+        // active lists. A delayed one gets it when its delay runs out, not when it is scheduled.
         if (entity instanceof CargoPickup || entity instanceof PsychicEffect) {
             this.game.overlayEffects.addMarker(entity);
         }
 
         this.pendingAdd.add(entity);
     }
+
+    /**
+     * Adds an entity after delayMs of unpaused time; zero or less adds it at once. The onTime in
+     * which the delay runs out also admits the entity. An entity waits at most once: scheduling it
+     * again replaces the delay it was waiting for.
+     */
+    public final void addDelayed(TimedEntity entity, long delayMs) {
+        this.cancelDelayed(entity);
+        if (delayMs <= 0L) {
+            this.add(entity);
+            return;
+        }
+
+        this.delayed.add(new DelayedEntry(entity, delayMs));
+    }
+
+    /**
+     * Calls off an entity that is still waiting for its delay. Returns false if it is not waiting,
+     * either because it was never scheduled or because it has already been passed to add.
+     */
+    public final boolean cancelDelayed(TimedEntity entity) {
+        for (int i = this.delayed.size() - 1; i >= 0; --i) {
+            DelayedEntry entry = (DelayedEntry) this.delayed.get(i);
+            if (entry.entity == entity) {
+                this.delayed.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts every delay down by deltaMs and passes the entities that are due to add, in the order
+     * they were scheduled.
+     */
+    private void releaseDelayed(long deltaMs) {
+        int i = 0;
+        while (i < this.delayed.size()) {
+            DelayedEntry entry = (DelayedEntry) this.delayed.get(i);
+            entry.remainingMs -= deltaMs;
+            if (entry.remainingMs > 0L) {
+                ++i;
+            } else {
+                // The next entry moves into this index, so i stays where it is.
+                this.delayed.remove(i);
+                this.add(entry.entity);
+            }
+        }
+    }
+
+    /**
+     * An entity held back by addDelayed and the unpaused time left until it is added.
+     */
+    private static final class DelayedEntry {
+        final TimedEntity entity;
+        long remainingMs;
+
+        DelayedEntry(TimedEntity entity, long remainingMs) {
+            this.entity = entity;
+            this.remainingMs = remainingMs;
+        }
+    }
 }
